The permission dialog reports the user's answer only when a button is pressed. If the user leaves it with the back key or a tap outside, the host never hears anything, and the permission flow just stalls on that step. The dialog also only works when the hosting activity is the listener, so a screen built as a fragment cannot show it and receive the answer itself. Leaving the dialog without a button should count as declining, unless the host chooses to handle it differently. A parent fragment that listens should also be able to receive the answer.

Today the fragment turns a permission-step type into a message and offers confirm and cancel buttons. Each button calls `listener.onDialogPositiveClick` or `listener.onDialogNegativeClick` with the same type. The listener comes from one place only: `onAttach` casts the attaching `Context` to `CommonPermissionDialogListener`. Nothing else reports back. An `AlertDialog` built this way is cancelable by default, so the back key or a tap outside closes it without running either button handler. The host learns nothing in that case. Whatever step it was waiting on, say the overlay or the record permission, never moves forward. That is a real gap in this fragment's one job, which is to deliver an answer for a given type.

The cancel path is the hook that `DialogFragment` provides for this. `onCancel(DialogInterface)` runs exactly when the dialog is cancelled, not when it is dismissed by a button. So overriding it cannot double-report a click: confirm or cancel dismisses the alert without cancelling it, and `onCancel` does not run. In the override I read the type again through `getType()`. It comes from the arguments bundle, so it is still right after the fragment is recreated.

I do not want to hard-wire "cancelled means negative" inside the fragment. Some host may later want to ask again instead of treating it as a refusal. So I give the interface a third method, `onDialogCancel(DialogFragment, int)`, as a default method that simply calls `onDialogNegativeClick` with the same arguments. This keeps the change compatible: `MainActivity` implements only the two existing methods and still compiles. It now gets a negative answer where it used to get nothing. The file already uses lambdas, so the project probably compiles at a Java 8 level, and default interface methods are available. That still has to be checked against the build settings, though lambdas make it very likely. I rejected calling `setCancelable(false)` in `onCreateDialog`. It would force a button press and remove a normal way out of a dialog, which is a worse experience than treating the back key as "no".

For the second half, the host lookup: I first check whether `getParentFragment()` implements the listener, then fall back to the context, as the code does now. The parent fragment is assigned before `onAttach` runs, so this check is valid there. When the dialog is shown from an activity's own fragment manager, which is how `MainActivity` does it, `getParentFragment()` is null. The context branch then gives exactly the same listener as before. Giving the parent fragment priority matters for a fragment that shows the dialog through its child fragment manager. Its activity may also implement the listener, and the fragment that asked is the one that should hear the answer.

A host that implements neither still fails on attach with `ClassCastException`, the same exception type as today. It now carries a message naming the context and the interface it must implement, instead of the bare cast failure. I keep the type so nothing that relies on it behaves differently. The comment in `onAttach` that describes the cast becomes false and has to move to the new lookup helper's doc. The class doc also says the answer goes "to the hosting activity", which is no longer the whole story, so it needs rewording.

I also clear `listener` in `onDetach`, and `onCancel` checks for null before reporting. A detached fragment should not hold its old activity or parent fragment. A cancel that arrives during teardown should not throw. The button lambdas read the field at click time, and clicks only happen while the dialog is on screen, so the fragment is attached then and the field is set.

Two examples. Type 2 maps to the overlay message, and the user presses back. With the present lines the dialog closes and neither listener method runs. With the new lines `onCancel` calls `listener.onDialogCancel(this, 2)`. In `MainActivity` that resolves to the default, which calls `onDialogNegativeClick(this, 2)`, the same as pressing cancel. Now take type 1 with the confirm button pressed. Both before and after, `onDialogPositiveClick(this, 1)` runs once. Then the dismissal happens, but `onCancel` does not fire, so nothing more is reported.

Edge cases: a host may call `setCancelable(false)` on the fragment. Then the dialog cannot be cancelled, `onCancel` never runs, and behaviour is as before. Recreation after rotation goes through the empty constructor, restores the arguments, and runs `onAttach` again. The lookup re-resolves the listener against the new activity or parent, so the cancel path works after recreation too. An unknown type still falls back to the intro message, and its cancel is reported with that same unknown type.

Tests should pin down three things. First, pressing back on a shown dialog makes an activity host that only implements the two click methods receive `onDialogNegativeClick` with the dialog's own type. Second, a host overriding `onDialogCancel` receives that call and not the negative click. Third, a dialog shown from a listening fragment's child fragment manager reports to that fragment, not to the activity. The existing checks on `getType()` for types 0, 1, 2 and 4 are untouched by this and should keep passing as they are.

Nothing stored or shared changes. The argument key and the type values are the same, and so are the message mapping and the button labels.

@@ -8,18 +8,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import tw.com.gallerix.gamelingo.R;
 import tw.com.gallerix.gamelingo.type.CommonPermissionDialogFragmentType;
 
 /**
  * Explains one permission step (CommonPermissionDialogFragmentType) and reports the user's answer
- * to the hosting activity with that type.
+ * to the listening parent fragment, or else to the hosting activity, with that type. Leaving the
+ * dialog without a button (back key or outside tap) is reported as well.
  */
 public class CommonPermissionDialogFragment extends DialogFragment {
 
@@ -27,6 +30,14 @@
         void onDialogPositiveClick(DialogFragment dialog, int type);
 
         void onDialogNegativeClick(DialogFragment dialog, int type);
+
+        /**
+         * Called when the dialog is dismissed without either button, by the back key or a tap
+         * outside it. By default this counts as declining the step.
+         */
+        default void onDialogCancel(DialogFragment dialog, int type) {
+            onDialogNegativeClick(dialog, type);
+        }
     }
 
     private static final String TYPE = "type";
@@ -53,9 +64,29 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host context must implement CommonPermissionDialogListener; any other host makes
-        // this cast throw ClassCastException when the fragment attaches.
-        listener = (CommonPermissionDialogListener) context;
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * A parent fragment that implements CommonPermissionDialogListener is preferred over the host
+     * context, so the dialog can also be shown from a fragment's child fragment manager. If
+     * neither implements it, this throws ClassCastException when the fragment attaches.
+     */
+    private CommonPermissionDialogListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommonPermissionDialogListener) {
+            return (CommonPermissionDialogListener) parent;
+        }
+        if (context instanceof CommonPermissionDialogListener) {
+            return (CommonPermissionDialogListener) context;
+        }
+        throw new ClassCastException(context + " must implement CommonPermissionDialogListener");
     }
 
     @NonNull
@@ -67,6 +98,17 @@
                 .setPositiveButton(R.string.confirm, (dialog, which) -> listener.onDialogPositiveClick(this, type))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onDialogNegativeClick(this, type))
                 .create();
+    }
+
+    /**
+     * Runs for the back key or an outside tap only; the buttons dismiss without cancelling.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDialogCancel(this, getType());
+        }
     }
 
     /**
